Opening the AI chapter screen without a usable chapter leaves the user stuck on a screen with nothing in it. This happens when the category is null and the chapter id is missing, empty or only whitespace. The activity stays open without any chapter content, yet it still sets up its toolbar, including the delete action, although there is no chapter to delete. In that case the activity should close itself straight away, so the user is back where they came from. Opening by category or by a real chapter id must work exactly as it does now, with category still taking priority.

In onCreate the activity first reads a Category from EXTRA_CATEGORY. If there is one, it calls setContentWithTitle with an AIChapterScreen for that category. If there is none, it reads EXTRA_ID, EXTRA_TASK_ID and EXTRA_LIBRARY_BOOK_ID, and sets content only when chapterId is neither null nor blank. That inner condition has no else. When it fails, nothing is passed to setContentWithTitle, and onCreate simply carries on.

What follows the two branches does not depend on either of them having succeeded. setNavigationCloseIconForToolbar runs in every case, and so does setOnMenuItemClickListener. The cause of the problem is therefore that the method has three possible outcomes but treats them as two. The third outcome, an intent that names no chapter, ends up as a running activity without chapter content, whose menu is still inflated from menu_delete.

This state is easy to reach through the companion's own builders. getStartingIntent takes a Category? and its comment openly says that a null category still yields an intent. getStartingIntentByChapterIdAndTask takes a String? for the chapter id. AINavigationProvider calls both of them, and it passes destination.chapterCategory straight to the first one. Whether that property is ever null at run time still has to be checked, but the signatures allow it, so the activity has to cope with it.

Take getStartingIntent(context, null) as the first example. Today category is null, so the else branch runs. EXTRA_ID was never put on the intent, so chapterId is null too. The condition chapterId != null is false, no content is set, and the toolbar is still configured. With the new code the same intent makes setChapterContent return false, and onCreate calls finish() and returns before it touches the toolbar.

The second example is a chapter id of three spaces passed to getStartingIntentByChapterIdAndTask. Today chapterId != null holds but isNotBlank() is false, so the result is the same contentless activity. Under the new code chapterId.isBlank() is true, setChapterContent returns false, and the activity closes. An id such as "42" with no category fails both halves of the new check, so it goes on to show AIChapterScreen with chapterCategoryId = "42" and the task and book ids from the intent, as it does now.

I want the decision about whether there is a chapter to be made in one place and reported to onCreate. For that I move the reading of the extras and the two setContentWithTitle calls into a private function that returns a Boolean. It returns true after setting either screen and false when neither applies. onCreate then reads as a single question with an early exit, and the toolbar setup below it only runs for an activity that has a chapter to show.

A smaller change would be to add an else with finish() to the inner condition. That closes the activity, but finish() does not stop the method it is called from, so the toolbar and click listener would still be configured on an activity that is already closing. A return in that else would work, but it would sit three levels deep in a method whose remaining lines silently depend on it. The separate function makes that dependency visible.

I also considered having the builders refuse to create an intent for a null category or a blank id. Both return a non-null Intent today, and AINavigationProvider returns that value directly, so a nullable result or an exception would push the problem into navigation code. It would also miss any intent assembled without the builders. The activity is the one point every launch passes through, so the check belongs there.

Showing an error message instead of closing is possible too, but it would need a text that nobody has asked for, and the user could do nothing with it except leave. Closing has the same end result without that step. When finish() is called from onCreate, Android goes on to onDestroy without starting or resuming the activity, so the user should normally not see an empty screen flash by.

The order of the checks must not shift. A category wins even if the id extras are also present, and the id extras are only read once the category turns out to be null. The function keeps that order and keeps the comment that explains it. The early test is the exact negation of the old condition, chapterId == null || chapterId.isBlank(), so no id changes sides. It also lets the compiler treat chapterId as a non-null String in the code after it, as the old condition did inside its branch.

Some comments have to follow the behaviour. The header describes two ways of opening the screen and should say what happens when neither applies. The comment on getStartingIntent stops at the missing chapter id, which would no longer be the end of the story. The comment on the other builder should mention a null or blank chapterId, because its caller now gets an activity that closes itself. The signatures and the extras of both builders stay as they are.

A test should pin down isFinishing after onCreate. It should be true for a null category, for a null id, for an empty id and for one made of spaces, and false for an id such as "42" and for an intent with a Category. One more case with both a category and a blank id should stay open, since the category decides. The existing assertions that compare the activity's javaClass with AIChapterActivity are not affected by finishing, because a finished activity is still an instance of the same class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AI chapter Compose screen, which can be opened in one of two ways. An intent holding a
  * Category opens the screen for that category. Otherwise the chapter id, task id and library book
- * id extras are read instead. The companion's two intent builders produce exactly these two shapes
- * of extras. The toolbar carries a delete action that is forwarded to the shared view model.
+ * id extras are read instead. An intent that names no chapter in either way closes the activity
+ * right away. The companion's two intent builders produce exactly these two shapes of extras. The
+ * toolbar carries a delete action that is forwarded to the shared view model.
  */
 package com.jaldevan.balthazar.android.ui.ai.chapter
 
@@ -33,32 +34,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A category takes priority: the id extras are only read when no category was passed.
-        val category = intent.getParcelableExtra<Category>(EXTRA_CATEGORY)
-
-        if (category != null) {
-            setContentWithTitle(viewModel,title = getLabel(this, com.jaldevan.jaldevan.R.string.aiNomad)) {
-                AIChapterScreen(
-                    chapterCategory = category,
-                    viewModel = viewModel
-                )
-            }
-        } else {
-            val chapterId: String? = intent.getStringExtra(EXTRA_ID)
-            val taskId: String? = intent.getStringExtra(EXTRA_TASK_ID)
-            val libraryBookId: String? = intent.getStringExtra(EXTRA_LIBRARY_BOOK_ID)
-            // Content is set only for a non-blank chapter id; null or whitespace-only ids skip
-            // this branch.
-            if (chapterId != null && chapterId.isNotBlank()) {
-                setContentWithTitle(viewModel,title = getLabel(this, com.jaldevan.jaldevan.R.string.aiNomad)) {
-                    AIChapterScreen(
-                        chapterCategoryId = chapterId,
-                        taskId = taskId,
-                        libraryBookId = libraryBookId,
-                        viewModel = viewModel
-                    )
-                }
-            }
+        if (!setChapterContent()) {
+            // Without a chapter there is nothing to show or delete, so the toolbar is not set up
+            // either.
+            finish()
+            return
         }
 
         setNavigationCloseIconForToolbar()
@@ -71,6 +51,41 @@
             // Returning true marks every menu click as handled, including items other than delete.
             true
         }
+    }
+
+    /**
+     * Sets the screen for the chapter named by the intent and returns true. Returns false, with no
+     * content set, when the intent holds neither a category nor a non-blank chapter id.
+     */
+    private fun setChapterContent(): Boolean {
+        // A category takes priority: the id extras are only read when no category was passed.
+        val category = intent.getParcelableExtra<Category>(EXTRA_CATEGORY)
+        if (category != null) {
+            setContentWithTitle(viewModel,title = getLabel(this, com.jaldevan.jaldevan.R.string.aiNomad)) {
+                AIChapterScreen(
+                    chapterCategory = category,
+                    viewModel = viewModel
+                )
+            }
+            return true
+        }
+
+        val chapterId: String? = intent.getStringExtra(EXTRA_ID)
+        if (chapterId == null || chapterId.isBlank()) {
+            return false
+        }
+
+        val taskId: String? = intent.getStringExtra(EXTRA_TASK_ID)
+        val libraryBookId: String? = intent.getStringExtra(EXTRA_LIBRARY_BOOK_ID)
+        setContentWithTitle(viewModel,title = getLabel(this, com.jaldevan.jaldevan.R.string.aiNomad)) {
+            AIChapterScreen(
+                chapterCategoryId = chapterId,
+                taskId = taskId,
+                libraryBookId = libraryBookId,
+                viewModel = viewModel
+            )
+        }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -91,7 +106,7 @@
 
         /**
          * A null category still yields an intent, but one without EXTRA_ID, so onCreate takes the
-         * id path and finds no chapter id.
+         * id path, finds no chapter id and closes the activity.
          */
         fun getStartingIntent(context: Context, chapterCategory: Category?): Intent {
             val intent = Intent(context, AIChapterActivity::class.java)
@@ -101,7 +116,8 @@
 
         /**
          * The task and book keys are private, so this builder is the only way shown here to set
-         * them.
+         * them. A null or blank chapterId still yields an intent, but the activity it starts closes
+         * itself right away.
          */
         fun getStartingIntentByChapterIdAndTask(context: Context, chapterId: String?, taskId: String?, libraryBookId: String?): Intent {
             val intent = Intent(context, AIChapterActivity::class.java)
